In landscape the sheet always becomes a full-height panel along the right edge. That suits long content, but a short menu or a small confirmation ends up as a few rows in a tall, mostly empty strip, and a dialog has no way to opt out. Let an individual dialog ask to stay at the bottom in landscape, centred and sized as it is in portrait, with its slide-in and slide-out animations moving vertically to match. Dialogs that do not ask for this must look and animate exactly as they do now.

The placement of this dialog hangs on one question, whether the screen is in landscape. When `UiUtil.isLandscape(context)` is true, the window gets `Gravity.BOTTOM or Gravity.END`, the width from `getLandscapeDesignWidth()` and a height of `MATCH_PARENT`. Otherwise it gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a width taken from the shorter screen side. Nothing a caller can set has any influence on which of the two it gets.

The full-height panel is the right default for something long, but not for everything. The photo menu builder creates a plain `BottomSheetGridDialog` and gives it a view, and the clean-cache dialog extends the class with a cancel and a close control. Both are probably short. In landscape such content occupies part of a strip as tall as the screen, and the rest of the strip is empty.

A subclass can override `getLandscapeDesignWidth()`, but that changes only the width. The gravity and the `MATCH_PARENT` height are assigned in the same branch regardless, and the comment there says the height is full whatever the full-screen flag says. So the existing hook cannot produce a bottom sheet in landscape, and a plain instance made by a builder has no subclass to override it in anyway.

The window is only half of it. `animDown` and `animUp` each ask `UiUtil.isLandscape` again and build their own `TranslateAnimation`, horizontal in landscape and vertical in portrait. If I let the window stay at the bottom and leave those two alone, a bottom sheet in landscape slides off to the right by its own width. The placement and the slide direction have to come from the same answer.

That leads me to one private question, `isSidePanel()`, which is true when the screen is in landscape and the dialog has not asked to stay at the bottom. The window setup and both animations use it in place of their own orientation check. The request itself is a boolean, `isBottomInLandscape`, with a public `setBottomInLandscape`, in the same shape as the hidden-shadow flag and its setter. It starts as false.

I consider making the decision an overridable method, like the landscape width. That suits subclasses but forces a builder that only needs a different placement to declare a class for it. A setter serves both: a subclass can call it while it sets itself up, and a builder can call it on the instance it has just made. I also leave the constructors alone, since existing calls construct the dialog with just a context or activity.

The portrait branch needs no special landscape arithmetic. It already takes the minimum of screen width and screen height, so the result does not depend on which way up the device is, provided `DisplayHelper` reports the two sides in pixels as its method names suggest. I extend the comment there to say so, because until now that branch runs only in portrait and the property looks incidental. The new option relies on it.

Take a 2340x1080 landscape screen and a short menu. Today the window goes to the bottom-end corner with the design width and a `MATCH_PARENT` height, so the menu sits in a strip over the whole height. With `setBottomInLandscape(true)`, `isSidePanel()` is false, the window is centred at the bottom, 1080 px wide, and the `WRAP_CONTENT` assigned before the branch is no longer overwritten. The menu is then as tall as its content. Without the call, the same screen still gives the side panel.

For the animations, take `animDown` on that same screen. Today the horizontal offset runs from 0f to 1f and the vertical one stays at 0f. With the option set, the horizontal offset stays at 0f and the vertical one runs from 0f to 1f, so the sheet leaves through the bottom. `animUp` is the same movement with the ends swapped, 1f to 0f. In portrait both are vertical with or without the option.

Since the offsets in the two methods differ only in which end they start from, I build the movement in one helper, `slideAnimation(from, to)`, where 0f is the resting place and 1f is one full view size beyond the edge. `animDown` asks for 0f to 1f and `animUp` for 1f to 0f. This keeps the axis choice in a single spot, so the two directions cannot drift apart. The durations, 220 ms and 200 ms, stay with their own callers because they really do differ.

Timing deserves care. The hidden-shadow setter applies at the next `show()`, and the window side of the new option works the same way. The animations, however, ask at the moment they start, just as they ask for the orientation today. Changing the option on a dialog that is already showing therefore leaves the window where it is while the next slide follows the new value. I would rather state in the setter's documentation that it belongs before `show()` than move a visible window as a side effect.

The full-screen flag also gains a meaning in landscape. A side panel overwrites the height with `MATCH_PARENT`, but a sheet that stays at the bottom keeps whatever height was chosen before the branch, so a full-screen request is honoured as it is in portrait. The design width, on the other hand, is not used at all in that mode, and its documentation should say that, otherwise an override that appears to do nothing is puzzling.

Two risks remain to be checked on a device. Content taller than a landscape screen is probably limited by the window to the available height, so a long list without its own scrolling may be cut off; that is a reason to keep the option off by default. The entry and exit window animation for the bottom branch is the one portrait uses, and it should look right over the wider screen, but only looking at it confirms that.

Tests should pin the default first: in landscape without the option, gravity is bottom and end, width is the design width and height is `MATCH_PARENT`. With the option, gravity is bottom and centre, width is the shorter side and height is `WRAP_CONTENT`. Portrait should give equal attributes either way. A last case turns the option on, shows, dismisses, turns it off and shows again, and expects the side panel back, since every one of these attributes is assigned afresh on every `show()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that sits at the bottom in portrait and along the right edge in landscape. show()
- * first recalculates the window size, gravity, animation and shadow from the current orientation
- * and the two flags. Every setContentView override stores the view it sets, so animUp and animDown
+ * Shows a dialog that sits at the bottom in portrait and along the right edge in landscape, unless
+ * setBottomInLandscape keeps it at the bottom there too. show() first recalculates the window size,
+ * gravity, animation and shadow from the current orientation and the three flags. Every
+ * setContentView override stores the view it sets, so animUp and animDown
  * can animate that view later. animDown slides and fades the view out, then dismisses the dialog
  * once the animation ends.
  */
@@ -39,7 +40,13 @@
      */
     private var isHiddenShadow: Boolean = false // 是否隐藏阴影
     /**
+     * When set, landscape uses the portrait placement instead of the panel along the right edge.
+     */
+    private var isBottomInLandscape: Boolean = false // 横屏时是否仍从底部弹出
+    /**
      * 横屏模式下的弹框宽度
+     *
+     * Not used when the dialog stays at the bottom in landscape.
      *
      * @see com.example.obs.player.R.dimen.dp_375
      */
@@ -60,17 +67,17 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        //判断横屏还是竖屏
-        val isLandscape = UiUtil.isLandscape(context)
-        if (isLandscape) {
+        //判断侧边弹出还是底部弹出
+        if (isSidePanel()) {
             lp.gravity = Gravity.BOTTOM or Gravity.END
             lp.width = this.getLandscapeDesignWidth()
-            // In landscape the height is always full, whatever the full-screen flag says.
+            // A side panel always has full height, whatever the full-screen flag says.
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             lp.windowAnimations = R.style.RightDialogAnimStyle
         } else {
             lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // Uses the shorter screen side, so a 1080x2340 screen gives 1080 px.
+            // Uses the shorter screen side, so a 1080x2340 screen gives 1080 px. The same screen
+            // in landscape gives 1080 px too, which setBottomInLandscape relies on.
             lp.width = min(
                 screenWidthPix.toDouble(),
                 screenHeightPix.toDouble()
@@ -86,31 +93,39 @@
         window.attributes = lp
     }
 
-    fun animDown() {
-        if (contentView == null) {
-            return
-        }
-        val set = AnimationSet(true)
-        val translateAnimation: Animation
-        //判断横屏还是竖屏
-        val isLandscape = UiUtil.isLandscape(context)
-        // In landscape the view slides right by its own width. In portrait it slides down by its
-        // own height.
-        if (isLandscape) {
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
+    /**
+     * Decides both where the window sits and which way its content slides, so the two agree.
+     */
+    private fun isSidePanel(): Boolean =
+        UiUtil.isLandscape(context) && !isBottomInLandscape
+
+    /**
+     * Moves the view between its resting place, 0f, and one full view size beyond its edge, 1f. A
+     * side panel moves right by its own width, a bottom sheet moves down by its own height.
+     */
+    private fun slideAnimation(from: Float, to: Float): Animation =
+        if (isSidePanel()) {
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f
             )
         } else {
-            translateAnimation = TranslateAnimation(
+            TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to
             )
         }
+
+    fun animDown() {
+        if (contentView == null) {
+            return
+        }
+        val set = AnimationSet(true)
+        val translateAnimation = slideAnimation(0f, 1f)
         translateAnimation.setDuration(220L)
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.setDuration(210L)
@@ -146,24 +161,7 @@
             return
         }
         val set = AnimationSet(true)
-        val translateAnimation: Animation
-        //判断横屏还是竖屏
-        val isLandscape = UiUtil.isLandscape(context)
-        if (isLandscape) {
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-        } else {
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-        }
+        val translateAnimation = slideAnimation(1f, 0f)
         translateAnimation.setDuration(200L)
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.setDuration(500L)
@@ -232,4 +230,16 @@
         // Applies at the next show().
         this.isHiddenShadow = hiddenShadow
     }
+
+    /**
+     * Keeps the dialog at the bottom in landscape, placed and sized as in portrait. Set it before
+     * show(): a window that is already showing keeps its place, while animUp and animDown follow
+     * the new value at once.
+     *
+     * @param bottomInLandscape the bottomInLandscape to set
+     */
+    fun setBottomInLandscape(bottomInLandscape: Boolean) {
+        // The window picks this up at the next show().
+        this.isBottomInLandscape = bottomInLandscape
+    }
 }
